When a picture fails to download, because of a timeout, a server error or data that cannot be decoded, the view keeps the same default image it showed while loading. Users cannot tell "still loading" from "broken". Callers should be able to give a separate image for the failed case. Existing calls that pass only a default image must behave exactly as they do now.

Today `load` takes one resource, `defaultRes`. It is set on the view before the worker runs and is never touched again if `download` returns null. The worker's null branch only returns. Its comment says a failed download leaves the default picture and caches nothing. So the placeholder does double duty as the loading image and the failure image. In a list of avatars or photos, an entry whose download timed out after the 10 s connect or 20 s read limit looks the same as one that is still pending. That is the gap I want to close.

I plan to keep the three-argument `load` as it is for callers. It will delegate to a new four-argument form that also takes an `errorRes`, passing `defaultRes` for both. In the failure branch the worker posts to the UI thread through `activity.runOnUiThread`, the same way the success path does. It applies `errorRes` only if `url.equals(view.getTag())`. That tag check matters just as much for failures. A view that was rebound to another url while the download ran must not be switched to an error image meant for the old url. I considered letting the worker always post the error resource, even when it equals the default. But then the old overload would cost an extra UI post per failure for no visible change. So the branch skips the post when `errorRes == defaultRes`, and the three-argument path stays the same as before. That means `defaultRes` has to become final so the anonymous runnable can read it.

Edge cases follow from the early returns. A null or empty url sets the tag, shows `defaultRes` and returns before anything is queued. A missing url is therefore not treated as a failure and never shows `errorRes`. I state this in the doc comment of the new method. A cache hit returns before any placeholder is set, which is unchanged. A failure still caches nothing, so a later `load` for the same url retries. It shows `defaultRes` again first, then either the picture or `errorRes`.

For example, take a url whose server answers 404. `getInputStream` throws, `download` catches it and returns null. Today the view ends up showing `defaultRes`. With the new form and a distinct `errorRes`, the view first shows `defaultRes`. Once the worker finishes, it shows `errorRes`, as long as its tag still holds that url. If the same view was rebound to a second url before the failure came back, the tag no longer matches and the view keeps whatever the second load put there.

A test should pin down three things. The three-argument call leaves `defaultRes` on failure and posts nothing extra. The four-argument call ends on `errorRes` after a failed download. A rebind during the download prevents the error image from being applied. Existing code constructs the loader and calls `load` with three arguments, and both keep compiling unchanged.

@@ -47,6 +47,15 @@
 
     /** Shows the picture at url in view, with defaultRes until it is there (or when it fails). */
     public void load(final ImageView view, final String url, int defaultRes) {
+        load(view, url, defaultRes, defaultRes);
+    }
+
+    /**
+     * Shows the picture at url in view, with defaultRes until it is there and errorRes when the
+     * download fails. A null or empty url counts as missing, not failed, and keeps defaultRes.
+     */
+    public void load(final ImageView view, final String url, final int defaultRes,
+            final int errorRes) {
         // The tag is set before anything else, even for a null url. An older pending load for this
         // view then no longer matches, so it cannot overwrite the picture.
         view.setTag(url);
@@ -63,9 +72,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download leaves the default picture and caches nothing, so a later load
-                // tries again.
+                // A failed download shows errorRes (if it differs from the default and the view
+                // still waits for this url) and caches nothing, so a later load tries again.
                 if (bitmap == null) {
+                    if (errorRes != defaultRes) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(view.getTag())) {
+                                    view.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // android.util.LruCache is synchronized, so it can be filled from the worker
